A step's text is handed over as a ready HTML string, yet it stays behind the loading view until the whole page has finished. One slow image can keep a solution step unreadable for as long as that image takes. A step page that is still unfinished about four seconds after it starts loading should become visible as it stands, laid out to the right width if the page can already accept one, and keep filling in. Width changes should reach it while it is unfinished. Pages that finish sooner should behave exactly as they do today.

The header comment states the present contract plainly: the loading view is visible until the page finishes, and onPageFinished is what sends the width and swaps in the web view. The only route to a visible page is onPageLoaded, which sets mCurrentLinkLoaded to true, calls updateWebViewWidth and then showWebView. Nothing else in this flow ends the wait.

That is a poor fit for what is being loaded. The HTML is passed in as a string through loadDataWithBaseURL, so the text of the step is on the device from the first moment. The platform, however, reports a page as finished only when the things it refers to have been dealt with as well, and an image on a slow connection is one of those. The reader waits for a picture before being allowed to read the words around it.

The cause sits in the one boolean. mCurrentLinkLoaded answers two questions at once: whether the page may be seen, and whether it is ready for the width script. For a quick page the two answers arrive together and the shortcut is harmless. For a slow page they differ, and false has to stand for both "not started" and "readable but incomplete". I want a third condition between those, so a small enum replaces the flag: NONE, LOADING, SHOWN_EARLY and FINISHED.

With the states separated, the feature is a timer. When a page starts while the state is LOADING, I post a runnable for 4000 milliseconds later. If it runs, the state becomes SHOWN_EARLY, the width goes out and the web view replaces the loading view. If onPageFinished comes first, the runnable is removed and the path is the one that exists now: finished state, width, show.

Where the count begins matters. Starting it beside loadDataWithBaseURL would be simpler, but the same web view can be given one step after another, and a timer running from the request could expire while the web view still holds the previous step's page. The onPageStarted callback is a better origin, because by then the web view has turned to a new page. It also fails safely: if the callback does not arrive, no timer is posted and the step simply waits for onPageFinished as it does today.

I consider using load progress from the chrome client and reject it. A percentage does not say whether the text is laid out, and the value at which a page stalls depends on the engine and on how many resources the page has. Any threshold would be a guess that could leave some slow pages hidden for good. Elapsed time is cruder but describes what the reader actually experiences.

The width script needs care. Today it is only sent after the page finishes, and the existing comment says that the page has to define setContentWidth. Four seconds in, an unfinished page may not have reached that definition, and a bare call would raise a script error. So the unfinished page gets a form that checks with typeof whether the function exists and calls it only then. I wrap it in void so that the javascript URL yields no value that the web view could take for new page content. The finished page keeps its script unchanged, character for character.

Take a portrait width of 360 and an image that takes 30 seconds. Under the present lines mCurrentLinkLoaded stays false for all of that time, updateWebViewWidth does nothing, and the loading view covers the step until onPageFinished. Under the new lines, 4 seconds after onPageStarted the page receives javascript:void(typeof setContentWidth=='function'&&setContentWidth(360)); and is shown. When the image arrives and the page finishes, it receives javascript:setContentWidth(360); as well, so a page that was not ready for the first message still ends up at the correct width.

Now let displayStep come again with the same link ten seconds into that load, after a turn to a landscape width of 640. The header says this case only pushes the width. At present the push is dropped, because the flag is still false. With the new states the page counts as shown, so the guarded script goes out with 640 and the visible text can adapt at once. A page that finishes after one second sees none of this: the pending runnable is removed, and the only script sent is the plain one.

Replacing one load with another is the edge case most likely to go wrong. loadHtmlContent therefore sets the state back to LOADING and removes any pending runnable, so time already spent by the old step cannot expose the new one early. Scheduling also removes an earlier runnable before posting, so two starts in a row leave a single timer, counted from the later start. A start reported when the state is not LOADING posts nothing. Together these rules mean that a runnable which does run always finds the state at LOADING, and I do not need a second check inside it.

There are limits that I accept. If a page is held up by a script near its top, before any text, the reader sees an empty page after four seconds where the loading view used to be; that is the cost of deciding by time, and onPageFinished still completes it. onPageFinished also carries nothing that ties it to a particular load, so a late one from an earlier step would count for the current step, as it does now. That is a separate matter and I leave it alone.

For the timer I choose a Handler on the main looper over posting through the web view. A step view in a scrolling list is probably detached and attached again at times, and I do not want the delay to depend on that. The handler belongs to the instance and holds at most one runnable for at most four seconds, so it keeps the view alive only briefly. Both it and the runnable are initialised at their declarations, so they exist before the constructor body creates the web view and its client.

Nothing changes for code that creates or drives this view. StepDataHtml refers to the class through getViewClassName, which returns the name of StepViewHtml, and neither that name nor any method signature moves. What can be noticed from outside is that a slow step appears unfinished, that it accepts width updates in that condition, and that the page may be sent the width more than once. The comments that promise a wait for onPageFinished have to be reworded, since they would otherwise be false.

A test should pin down the order of events with a controllable main looper. With a start and no finish, the web view is hidden just before 4000 milliseconds and visible after, with the guarded script sent once. With a finish at 1000 milliseconds, only the plain script is sent and nothing follows at 4000. With a second load at 3000 milliseconds, the step stays hidden past the first deadline and appears 4000 milliseconds after the second start. A finish after the early showing should send the plain script and leave the web view visible. I would also check on a device that a stalled image really leaves the text readable.

@@ -1,15 +1,20 @@
 /*
- * Shows a step's HTML in a StepWebView, with a loading view visible until the page finishes.
+ * Shows a step's HTML in a StepWebView, with a loading view visible until the page finishes or has
+ * been loading for EARLY_SHOW_DELAY_MS.
  * displayStep and expand pass the HTML string in directly with loadDataWithBaseURL and record its
  * link in mCurrentLink. When onPageFinished fires, the page's setContentWidth script gets the dp
- * width for the current orientation and the web view replaces the loading view. If displayStep
- * sees the same link again, it skips reloading and only pushes the width, and only once the
- * earlier load has finished.
+ * width for the current orientation and the web view replaces the loading view. A page that takes
+ * longer, because of a slow image for example, is shown unfinished: it gets the width if it already
+ * defines setContentWidth, and gets it again when onPageFinished fires. If displayStep sees the
+ * same link again, it skips reloading and only pushes the width, and only once the page is shown.
  */
 package com.pelnenix.tbs.solutionssteps;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -26,12 +31,49 @@
 
 public class StepViewHtml extends StepView {
 
+	/**
+	 * How far the load of the current link has come.
+	 */
+	private enum LoadState {
+		/** Nothing has been loaded yet. */
+		NONE,
+		/** The page is loading behind the loading view. */
+		LOADING,
+		/** The page took too long and is visible, but onPageFinished has not fired. */
+		SHOWN_EARLY,
+		/** onPageFinished has fired and the page is visible. */
+		FINISHED
+	}
+
+	/**
+	 * How long a page may go on loading after onPageStarted before it is shown unfinished.
+	 */
+	private static final long EARLY_SHOW_DELAY_MS = 4000;
+
+	private static final String WIDTH_SCRIPT = "javascript:setContentWidth(%d);";
+	/**
+	 * Does nothing in a page that has not defined setContentWidth yet.
+	 */
+	private static final String UNFINISHED_WIDTH_SCRIPT =
+			"javascript:void(typeof setContentWidth=='function'&&setContentWidth(%d));";
+
 	private StepWebView mHtmlStepWebView = null;
 	/**
-	 * False from the start of each load until onPageFinished, so updateWebViewWidth never runs the
-	 * script before the page is ready.
-	 */
-	private boolean mCurrentLinkLoaded = false;
+	 * Goes back to LOADING with each load, so updateWebViewWidth never runs a script before the
+	 * page is shown.
+	 */
+	private LoadState mLoadState = LoadState.NONE;
+
+	private final Handler mEarlyShowHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending only while mLoadState is LOADING.
+	 */
+	private final Runnable mEarlyShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showUnfinishedPage();
+		}
+	};
 	/**
 	 * Copied from the last StepData in displayStep; both stay 0 until then.
 	 */
@@ -61,6 +103,12 @@
 		});
 
 		mHtmlStepWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Logger.d("StepViewHtml:createWebView:onPageStarted - native call");
+				scheduleEarlyShow();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Logger.d("StepViewHtml:createWebView:onPageFinished - native call"); 
@@ -138,8 +186,10 @@
 				null);
 
 		mCurrentLink = stepDataHtml.getContentLink();
-		// Reset so width updates wait for this load's onPageFinished.
-		mCurrentLinkLoaded = false;
+		// Reset so width updates wait until this load is shown, and so the time spent by the load it
+		// replaces does not count.
+		mLoadState = LoadState.LOADING;
+		cancelEarlyShow();
 	}
 
 	private void showLoading() {
@@ -155,11 +205,12 @@
 
 	private void updateWebViewWidth() {
 
-		if (mHtmlStepWebView != null && mCurrentLinkLoaded) {
+		if (mHtmlStepWebView != null && isPageShown()) {
 			// Locale.US keeps the number in ASCII digits; a width of 360 gives
-			// "javascript:setContentWidth(360);", which calls a function the loaded page has to
-			// define.
-			String jsUrl = String.format(Locale.US, "javascript:setContentWidth(%d);", getCurrentWebViewWidth());
+			// "javascript:setContentWidth(360);" for a finished page, which has to define the
+			// function. An unfinished page may not have come to it yet, so its script asks first.
+			String script = mLoadState == LoadState.FINISHED ? WIDTH_SCRIPT : UNFINISHED_WIDTH_SCRIPT;
+			String jsUrl = String.format(Locale.US, script, getCurrentWebViewWidth());
 
 			Logger.d("StepViewHtml:updateWebViewWidth - [%s]", jsUrl);
 			
@@ -167,9 +218,43 @@
 		}
 	}
 
+	/**
+	 * @return true once the current load has replaced the loading view, finished or not
+	 */
+	private boolean isPageShown() {
+		return mLoadState == LoadState.SHOWN_EARLY || mLoadState == LoadState.FINISHED;
+	}
+
+	/**
+	 * Called from onPageStarted and not with the load itself, so that the web view has turned to
+	 * the new page before the time starts to run.
+	 */
+	private void scheduleEarlyShow() {
+		if (mLoadState == LoadState.LOADING) {
+			cancelEarlyShow();
+			mEarlyShowHandler.postDelayed(mEarlyShowRunnable, EARLY_SHOW_DELAY_MS);
+		}
+	}
+
+	private void cancelEarlyShow() {
+		mEarlyShowHandler.removeCallbacks(mEarlyShowRunnable);
+	}
+
+	/**
+	 * Shows the page as far as it has come; onPageLoaded still completes it later.
+	 */
+	private void showUnfinishedPage() {
+		Logger.d("StepViewHtml:showUnfinishedPage");
+		mLoadState = LoadState.SHOWN_EARLY;
+
+		updateWebViewWidth();
+		showWebView();
+	}
+
 	private void onPageLoaded() {
 		Logger.d("StepViewHtml:onPageLoaded");
-		mCurrentLinkLoaded = true;
+		cancelEarlyShow();
+		mLoadState = LoadState.FINISHED;
 
 		updateWebViewWidth();
 		showWebView();
